HomeActionCallback takes a kind number, but only 0 to 7 have a meaning. Any other number, such as 8 or -1, is accepted silently, and when the callback runs it selects home option 3 as if 7 had been asked for. A wrong number at a call site therefore looks like a working button that opens the wrong thing.

Make an unsupported kind fail with an IllegalArgumentException that names the number, at the moment the callback is created rather than when the user taps. Kinds 0 to 7 must keep doing exactly what they do now, including 7 selecting option 3.

The class is one Function0 whose behaviour depends on an int given at construction. The constructor stores that int and the activity without looking at either, and invoke switches on the stored value. Cases 4, 5 and 6 call onOptionSelected with 0, 1 and 2. Option 3 has no case of its own: it sits in the default branch, so it is chosen by 7 and equally by every number that nobody has given a meaning.

That is the cause of the problem. The default branch does two jobs, serving a legitimate kind and absorbing mistakes, and from the outside the two cannot be told apart. HomeActivity passes 7 for its gif click, so the branch is in real use and cannot simply be turned into an error. Kind 7 first needs a label of its own, and only then can the remaining numbers be treated as wrong.

Two inputs show the difference. With kind 7, the present lines fall to default and call onOptionSelected(3); under the new lines 7 has a label, and 7 minus 4 again gives option 3. With kind 8, the present lines build the object without complaint and later also call onOptionSelected(3), whereas the new constructor throws an IllegalArgumentException reading "Unknown home action kind: 8". A value of -1 goes the same way as 8, because the check has a lower bound as well as an upper one.

I want the failure in the constructor and not only in invoke. These objects are handed over as click and permission callbacks, so invoke probably runs much later, with a stack that no longer contains the line that chose the number. Throwing at construction puts the faulty call site directly in the trace. It also means a bad callback is never stored, so a button nobody happens to tap cannot hide the mistake.

The alternative the code itself suggests is to add case 7 next to its neighbours and let default throw. That would be the smallest step, but it reports the error only on a tap, and it leaves four bodies that differ in a single digit. Since kinds 4 to 7 map to consecutive options, one shared body that subtracts the first option kind says the same thing once. An enum would rule out bad values altogether, but the constructor's callers pass plain ints and the kind field is a public int, so replacing the type would force changes elsewhere for little more than the range check already gives.

The shared body relies on the four option kinds being contiguous, so I give the first of them a name, FIRST_OPTION_KIND, with a comment stating that the option number is the distance from it. The upper limit gets a name too, LAST_KIND, and the constructor compares against it. Both stay private, because callers have no need of them. I keep the labels 4, 5, 6 and 7 written out in the switch instead of testing a range there, so that reading the switch still shows which numbers exist.

A default branch is still needed, since invoke has to return or throw on every path. As kind is final and the constructor has checked it, that branch cannot be reached today. It would matter if somebody raised LAST_KIND for a new kind and forgot to add a case; without it, a fifth option number could slip through or an old option be picked again. I make it an IllegalStateException, because at that point the fault lies inside this class and not with the caller. The null check on the activity stays in the shared option case, ahead of the selection, and I leave the constructor silent about a null activity, so the timing of that failure does not move.

Existing callers are safe: HomeActivity builds kinds 0 and 4 to 7, HomeClickListener builds 1 and 2, and HomeActivityResultHandler builds 3, all inside the accepted range. The comments need care, however. The class comment says that kinds 4 and up select options, the one above the switch says that negative numbers select option 3, and the one in case 0 says that each case begins with the null check. All three become untrue and have to be reworded along with the code.

A test should pin both edges of the range: 0 and 7 can be constructed, while -1 and 8 throw an IllegalArgumentException whose message contains the number. The constructor never touches the activity, so these checks can pass null for it and need no running screen. The mapping deserves a check as well, with kinds 4, 5, 6 and 7 reaching onOptionSelected with 0, 1, 2 and 3 and returning Unit.INSTANCE; that one needs an activity that can record the call, which probably means an instrumented test or a mock.

@@ -2,8 +2,9 @@
  * Holds one Function0 class that serves eight no-argument actions of HomeActivity, chosen by the
  * kind given at construction. Kinds 0 and 2 launch the activity's result launcher with different
  * inputs. Kind 1 reports a granted permission, and kind 3 runs ViewUtils.performAction. Kinds 4
- * and up select home options 0 to 3. HomeClickListener passes kinds 1 and 2 as the two callbacks
- * for its storage permission request. Every kind returns Unit.INSTANCE.
+ * to 7 select home options 0 to 3. Any other kind is refused at construction with an
+ * IllegalArgumentException. HomeClickListener passes kinds 1 and 2 as the two callbacks for its
+ * storage permission request. Every kind returns Unit.INSTANCE.
  */
 package app.ui.glue;
 
@@ -15,22 +16,32 @@
 import utils.ViewUtils;
 
 public final class HomeActionCallback implements Function0 {
+    // The option kinds are contiguous: the option number is the distance from this kind.
+    private static final int FIRST_OPTION_KIND = 4;
+    // Highest kind that invoke() handles; raise it together with a new case there.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final HomeActivity activity;
 
     public HomeActionCallback(HomeActivity homeActivity, int kind) {
+        // Fail here, where the wrong number was chosen, and not later when the callback runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = homeActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 4, 5 and 6 map to options 0, 1 and 2; every other value not listed, such as 7 or a
-        // negative number, reaches the default case and selects option 3.
+        // Kinds 4 to 7 share one case and map to options 0 to 3. The constructor refuses every
+        // value outside 0 to 7, so the default case only catches a kind that was allowed there
+        // but given no case here.
         switch (this.kind) {
             case 0: {
                 PackUserDetailLauncher2 companion = HomeActivity.Companion;
-                // Each case first throws if the captured activity is null.
+                // Each supported kind first throws if the captured activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The launcher receives 4001 as its input, while kind 2 sends 4000, so the two
                 // kinds start the same launcher with different inputs.
@@ -59,29 +70,17 @@
                 ViewUtils.performAction(activity);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 PackUserDetailLauncher2 companion5 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onOptionSelected(0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PackUserDetailLauncher2 companion6 = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onOptionSelected(1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PackUserDetailLauncher2 companion7 = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onOptionSelected(2);
+                activity.onOptionSelected(this.kind - FIRST_OPTION_KIND);
                 return Unit.INSTANCE;
             }
             default: {
-                PackUserDetailLauncher2 companion8 = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onOptionSelected(3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled home action kind: " + this.kind);
             }
         }
     }
